The four alarm counts on the alarm settings bean accept any int. Each travels to the watch in a four-bit field. A count decremented below zero, for example after deleting the last alarm, or a value above 15 then corrupts the packed command or breaks building it. The counts should always stay within what the watch can represent, so callers cannot push them out of range.

Today `setMaxNum`, `setCurrentNum`, `setRingModeNum` and `setRingNum` store whatever int they are given. The class header even says these counts are only stored and returned. From the rest of the program I know the command builder packs them in pairs as `(getMaxNum() << 4) + getCurrentNum()` and `(getRingModeNum() << 4) + getRingNum()`, and sizes its buffer as `2 + getCurrentNum() * 5`. I also know two screens adjust `currentNum` by arithmetic: one does `getCurrentNum() - 1` on delete and another sets `getAlarmList().size() - 1`. Neither has a floor, so the bean can end up holding -1.

Two examples show the damage. With `currentNum` at 0, a delete stores -1, and the builder then asks for an array of length 2 + (-1) * 5 = -3. That probably fails outright with a negative array size. In the other direction, `maxNum` 8 and `currentNum` 16 give (8 << 4) + 16 = 144, which is 0x90. The watch would read that as a maximum of 9 and a current count of 0, because the overflow spills into the upper nibble. Once the setters keep values in range, the first case stores 0 and the buffer is 2 bytes long. The second case stores 15 and the byte is 0x8F, so the upper nibble keeps meaning `maxNum`.

The bean is the one place every writer passes through, so I want the range enforced there rather than at each caller. I will clamp into 0..15 through a small private helper and a named constant, and each setter will run its argument through it. I weighed the alternatives the code suggests. Masking with `& 0x0F` mirrors how the receive side extracts nibbles, but it wraps: -1 would become 15 and 16 would become 0, which makes things worse. Throwing `IllegalArgumentException` would turn the delete path into a crash. Clamping keeps the sensible nearest value, and every in-range value that callers pass today is stored unchanged.

On edge cases, I deliberately do not cap `currentNum` at `maxNum`. The receive path sets `maxNum` before `currentNum`, but nothing guarantees that order elsewhere, and `maxNum` is 0 until set, so a cross-field cap could silently wipe a valid count. Getters stay as they are, and the map and the nested `Alarm` are untouched. The header comment has to change because it says the counts are only stored; it will now say the setters keep them within 0..15.

A test should pin down these cases. `setCurrentNum(-1)` gives 0 back. `setMaxNum(16)` and `setRingNum(Integer.MAX_VALUE)` give 15. Values such as 0, 7 and 15 come back exactly as given for all four setters. Packing `maxNum` 8 with `currentNum` 16 should produce 0x8F rather than 0x90.

@@ -1,6 +1,6 @@
 /*
  * Holds the watch's alarm settings as a map of Alarm objects keyed by slot index, plus four int
- * counts (maxNum, currentNum, ringModeNum, ringNum) that are only stored and returned. The nested
+ * counts (maxNum, currentNum, ringModeNum, ringNum) that the setters keep within 0..15. The nested
  * Alarm carries one alarm's ints with plain getters and setters. Nothing here checks that a map
  * key matches the Alarm's own index or that the map size matches currentNum.
  */
@@ -27,7 +27,7 @@
     }
 
     public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        this.maxNum = toNibble(maxNum);
     }
 
     public int getCurrentNum() {
@@ -35,7 +35,7 @@
     }
 
     public void setCurrentNum(int currentNum) {
-        this.currentNum = currentNum;
+        this.currentNum = toNibble(currentNum);
     }
 
     public int getRingModeNum() {
@@ -43,7 +43,7 @@
     }
 
     public void setRingModeNum(int ringModeNum) {
-        this.ringModeNum = ringModeNum;
+        this.ringModeNum = toNibble(ringModeNum);
     }
 
     public int getRingNum() {
@@ -51,7 +51,23 @@
     }
 
     public void setRingNum(int ringNum) {
-        this.ringNum = ringNum;
+        this.ringNum = toNibble(ringNum);
+    }
+
+    /**
+     * Largest value each of the four counts can hold; the watch takes each in four bits.
+     */
+    private static final int MAX_NIBBLE = 0x0F;
+
+    /**
+     * Keeps a count within 0..MAX_NIBBLE so it cannot spill into the neighbouring four bits
+     * or turn negative when a caller counts down past zero.
+     */
+    private static int toNibble(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_NIBBLE);
     }
 
     public Map<Integer, Alarm> getAlarmList() {
